Once a `OneTimePCWaiter` has started waiting, its owner cannot call the wait off. If the screen or operation that wanted the values goes away, completion still runs later, either when the last pid arrives or with false at the timeout. Dropping the reference is no dependable way out, because the waiter lives until it is garbage collected.

Please let callers end a running wait with `cancel()`. Completion must then never run, and the parameter handlers should be released straight away. The caller should learn whether the wait was still open. Waits that nobody cancels must behave as they do today.

A wait currently has two outcomes. When the last pending pid arrives, completion gets true with all values, and when the timer fires first, it gets false with the values gathered so far. The owner has no third choice. The handlers hold the waiter weakly, so letting go of it looks like a way to abandon the wait, but a `WeakReference` is cleared only when the garbage collector gets to it. Until then completion can still run on behalf of an owner that no longer wants the result.

The existing state already contains most of what a cancel needs. Both paths call completion through the nullable `completion` property, and the timer path does nothing at all when that property is null. Setting it to null under the lock is therefore enough to silence both paths. I leave the timer scheduled, because a late firing then finds null and does no work, just as it does after every pid has arrived.

The handlers need more than that, since they should not stay registered for a wait that nobody wants. `cancel()` calls `pcReceiver.unregisterNotification()` itself, after it has released the lock, so that no foreign code runs while the lock is held. It also makes `pendingPids` empty. A notification that slips through at that moment still stores its value in `receivedValues`, but then it finds nothing pending and a null `completion`, so nobody is told, and the handler unregisters once more.

I replace `pendingPids` with a new list instead of clearing the old one. `waitForParameters` registers one handler per pid, and a cancel from another thread may arrive while it is still iterating over that list. Clearing the list in place could make the iteration fail with a `ConcurrentModificationException`. With a new list the iteration finishes undisturbed, and any handler it registers after the cancel is cleaned up on its first notification. I considered a separate cancelled flag, but a null `completion` and an empty `pendingPids` already express that state, and a flag would be one more thing to keep consistent with them.

Take a wait for pids A and B with a timeout of 5.0 seconds, where A arrives with value 1 and the owner then loses interest. Today, if B never comes, completion is called with false and a map holding A to 1 when the timer fires. With the new method, `cancel()` returns true, and neither a late B nor the timer calls completion. If both pids have already arrived, completion has run with true and both values, so `cancel()` returns false and changes nothing.

An empty pid list is a useful second case. No handler is registered for it, and today only the timer ends the wait, with false and an empty map. A cancel before the timer fires returns true and suppresses that report as well. A cancel before any wait has started returns false and has no effect on a later wait, and a second cancel also returns false.

The Boolean result matters because of the race with the last notification. Completion runs while the lock is held, so a cancel from another thread waits for it to finish and then returns false. The caller can therefore rely on true meaning that completion has not run and never will. The price is that `cancel()` must not be called from inside completion, where `completion` is not yet null, and its comment says so. The program creates its waiters through a provider that calls `OneTimePCWaiter()` without arguments, so the constructor stays as it is. `cancel()` is a member of this class only, so code that holds a waiter through a more general type would need the concrete one.

Tests with a fake receiver and a fake timer should cover a cancel after one of two pids, followed by the second notification and the timer, and check that completion is never called and that the handlers are unregistered. They should also check the false result after normal completion, after a timeout and before a start. The comments on the class, the weak reference and the timer check need to mention the new way for a wait to end.

@@ -1,8 +1,9 @@
 /*
  * Waits once for change notifications of a set of pids, then calls completion a single time: true
  * with all values when the last pending pid arrives, or false with the values gathered so far if
- * the timer fires first. One handler is registered per pid. The handlers and the timer share
- * pendingPids, receivedValues and completion under one lock.
+ * the timer fires first. cancel() ends the wait early, and completion then never runs. One handler
+ * is registered per pid. The handlers, the timer and cancel() share pendingPids, receivedValues
+ * and completion under one lock.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive
 
@@ -23,6 +24,31 @@
 	private var pendingPids = mutableListOf<Pid>()
 	private var receivedValues = mutableMapOf<Pid, Any?>()
 
+	/**
+	 * Ends a running wait: completion is dropped without being called, and the handlers are
+	 * unregistered. Returns true if the wait was still open; completion has not run then and never
+	 * will. Returns false, and changes nothing, if the wait is already over or has not started.
+	 * Must not be called from inside completion, which runs while the lock is held.
+	 */
+	fun cancel(): Boolean {
+		try {
+			lock.lock.lock()
+
+			if (completion == null) return false
+			completion = null
+
+			// A new list, because waitForParameters may still be iterating over the old one. A
+			// handler registered after this point finds nothing pending and unregisters again
+			// on its first notification.
+			pendingPids = mutableListOf()
+		} finally {
+			lock.lock.unlock()
+		}
+
+		pcReceiver.unregisterNotification()
+		return true
+	}
+
 	override fun waitForParameters(pids: List<Pid>,
 								   timeout: Double,
 								   completion: (received: Boolean, values: Map<Pid, Any?>) -> Unit
@@ -37,8 +63,8 @@
 		for (pid in pendingPids) {
 
 			// The handlers and the timer hold the waiter only weakly, so the caller must keep a
-			// reference until completion; otherwise the callbacks find nothing and completion
-			// never runs.
+			// reference until completion or cancel(); otherwise the callbacks find nothing and
+			// completion never runs.
 			val weakSelf = WeakReference<OneTimePCWaiter?>(this)
 			// このcompletionが実行されると、その直後にnilが代入され、以後waitPC()には使用されないようにします
 			pcReceiver.registerHandler(pid = pid, callback = { pid: Pid, value: Any? ->
@@ -57,6 +83,8 @@
 						receivedValues[pid] = value
 						if (pendingPids.isEmpty()) {
 
+							// After cancel() nothing is pending and completion is null, so a late
+							// notification tells nobody and only unregisters the handlers below.
 							this.completion?.invoke(true, receivedValues)
 							this.completion = null
 						}
@@ -80,9 +108,9 @@
 					// 複数の同じパラメータ変更受信で重複して処理が行われないようにします
 					lock.lock.lock()
 
-					// Null once every pid has arrived, so a late timer does nothing. When pids is
-					// empty, no handler is registered, and this path reports false with an empty
-					// map.
+					// Null once every pid has arrived or cancel() has ended the wait, so a late
+					// timer does nothing. When pids is empty, no handler is registered, and this
+					// path reports false with an empty map.
 					if (this.completion != null) {
 						for (pid in pendingPids) {
 							ParameterLogger.logValue(title = "⁉️PCWaiter - Timeout⁉️", value = null, pid = pid)
